When an animation is created from a bitmap, its title is the tag exactly as passed in. A tag with a line break, stray spaces at the ends or doubled spaces gives a ragged title, and a tag made only of spaces gives one that looks empty, with no id to tell it apart. Titles should read as one tidy line. A tag with nothing visible but spacing should be treated like no tag: default title with the id appended, and no stored tag. Any other tag must still be stored exactly as given.

The title of a new animation is chosen by a single test, whether `tag.length() == 0`. If the tag is empty, the title comes from `R.string.default_animation_title`; otherwise the tag itself becomes the title, character for character. Nothing between the constructor and the stored row looks at what those characters are, so whatever spacing the tag carries ends up in a piece of text that is meant to be read by people.

Two awkward results follow. The first is cosmetic: a tag such as two spaces, "black", a line break and "cat" yields a title that starts indented and runs over two lines. The second is worse. A tag holding one space has length 1, so it counts as a real tag. The title is then a lone space, the stored tags are a JSON list holding that space, and the later step that appends the id is skipped because it repeats the same length test. The user gets an animation whose name looks missing, and several of them cannot be told apart by title.

The cause is that one length check answers two questions: what text to show, and whether there is a tag at all. I want the second answer to follow from the first. If I work out the tidy title before anything else, then an empty result means the tag had nothing to show, and that one fact can drive the title, the stored tags and the appended id together. Keeping it in a local `hasTag` also means the three decisions cannot drift apart, which they could if each kept its own check.

For the tidying I walk the characters once in `titleFromTag`. A spacing character is not written when it is met; it only sets a flag, and only if some visible text has already been written. The next visible character then writes one plain space before itself. Leading spacing never sets the flag, trailing spacing sets it but nothing follows to use it, and a run of any length in the middle comes out as a single space. No separate trimming pass is needed.

The obvious shortcut would be `trim()` on the tag, but it does not go far enough. It leaves a line break in the middle where it is, and it only strips characters up to the plain space, so a full-width space, which is easy to type with an East Asian keyboard, would survive at both ends. `Character.isWhitespace` covers line breaks, tabs and the full-width space, but it deliberately excludes non-breaking spaces; `Character.isSpaceChar` includes those. Accepting either one gives the set that a reader would see as a gap. All of these are single `char` values, so going through the string by `char` does not disturb surrogate pairs such as emoji.

I leave the stored tag alone whenever there is something visible in it. The JSON is still built from `tag`, not from the cleaned title, because a tag is probably compared with other tags somewhere, and silently rewriting it could separate an animation from its group. The title is for display and has no such duty. The one stored value that does change is for a tag of spacing only: it now stores the empty string, which is already what an empty tag stores, so no new form of data appears.

Take the tag "cat". Under the present lines the title is "cat" and the stored tags are ["cat"]; with the new lines both are identical. Take a tag of two spaces, "black", a space, a line break, a space and "cat". Today all of that is the title. With the new lines the title is "black cat", while the JSON still holds the full original text with its line break escaped. A tag that already has single spaces between words comes through unchanged.

Now take a tag of one space, with a default title T and a stored id of 12. Today the title is the space, the id is not appended, and the stored tags are [" "]. With the new lines `titleFromTag` returns an empty string, `hasTag` is false, the row goes in with T and an empty tags string, and after the read-back the title becomes T12. An empty tag takes the same route and gets what it gets now. The emitted `Draw` is made from the read-back row, so it carries the settled title too.

The factory that builds this class passes its tag straight to the constructor, and that call needs no change: the constructor and the public `tag` field keep their meaning, and the field still holds the caller's text. The comment on that field does need mending, since it says the tag is both the title and the stored tag, which is no longer quite so. Zero-width characters I leave in place on purpose, because joiners among them hold some emoji together.

A test should pin the cases where the rules meet: a plain tag unchanged, spacing at both ends dropped, an inner line break turned into one space, and full-width and non-breaking spaces treated like ordinary ones. It should also check that the stored JSON keeps the untouched tag when the title was tidied, and that an empty tag and a spacing-only tag both end with the default title plus id and an empty tags string.

@@ -4,6 +4,9 @@
  * title is then settled, and only after that are one cell, one layer options row and one frame
  * options row inserted against that id. Every DAO call goes through the owner factory, and the
  * emitted Draw comes from the row read back, not the one built here.
+ *
+ * The title is text for people to read, so a tag is tidied into one line before it is used as one.
+ * The stored tag is not tidied and keeps the text exactly as it was passed in.
  */
 package app.data2;
 
@@ -34,8 +37,9 @@
     public final AnimationFromBitmapFactory owner;
     public final Bitmap image;
     /**
-     * An empty tag gives a default title that later gets the id appended, plus an empty tagsJson;
-     * otherwise the tag is both the title and the single stored tag.
+     * A tag that is empty or holds only spacing gives a default title that later gets the id
+     * appended, plus an empty tagsJson. Any other tag is stored unchanged as the single tag, and
+     * its text with the spacing tidied is the title.
      */
     public final String tag;
     public final int userEventId;
@@ -63,9 +67,13 @@
         int backgroundColor = hasWhite ? Color.WHITE : Color.TRANSPARENT;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        String title = tag.length() == 0 ? factory.getContext().getString(R.string.default_animation_title) : tag;
-        // For a tag of "cat" this stores ["cat"].
-        String tagsJson = tag.length() == 0 ? "" : new Gson().toJson(Collections.singletonList(tag));
+        // A tag with nothing to show as a title counts as no tag at all.
+        String tagTitle = titleFromTag(tag);
+        boolean hasTag = tagTitle.length() > 0;
+        String title = hasTag ? tagTitle : factory.getContext().getString(R.string.default_animation_title);
+        // For a tag of "cat" this stores ["cat"]. The tag goes in as given, not as tidied for the
+        // title.
+        String tagsJson = hasTag ? new Gson().toJson(Collections.singletonList(tag)) : "";
         Clock clock = factory.getClock();
         Date createdAt = clock.now();
         Date updatedAt = clock.now();
@@ -77,7 +85,7 @@
         // every child row.
         AnimationAndCells animationAndCells = animationDao.findAtLast();
         Animation animation = animationAndCells.getAnimation();
-        if (tag.length() == 0) {
+        if (!hasTag) {
             // For example a default title T and id 12 become T12.
             animation.setTitle(animation.getTitle() + animation.getId());
         }
@@ -91,4 +99,37 @@
         // Emits the read-back row, so the Draw carries the stored id and the final title.
         emitter.onSuccess(animation.convertDraw());
     }
+
+    /**
+     * Turns a tag into the single line of text used as the title. Every run of spacing, line
+     * breaks included, becomes one plain space, and spacing at either end is dropped. The result
+     * is empty when the tag holds nothing but spacing.
+     */
+    private static String titleFromTag(String tag) {
+        StringBuilder title = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (isSpacing(c)) {
+                // Only noted here and written before the next visible character, so that no space
+                // is left at the start or the end.
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space but leaves out non-breaking
+     * spaces, which isSpaceChar includes.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
